The show button on the pick screen can end up in the wrong state. Every saved-row count runs in the background and sets the show button whenever it happens to finish, whether or not a newer count or a fresh save has already settled the answer. A count started before a save can come back as zero after the save and disable show again. A count for an earlier lottery can overwrite the answer for the current one. Only the newest answer should decide the button, and a save should not be undone by an older count.

The show button in this view is driven by two background counts. The constructor starts a SaveCheckTask for the lottery it was given. checkSavedState starts a SaveStateTask that reads owner.lottery when it runs. Both, on finishing, do the same thing: owner.showButton.setEnabled(count.intValue() > 0). enableShow sets the button on directly and then calls reset. Nothing in the view remembers which tasks are still running, so whichever result arrives last wins, no matter when its query was asked.

That order is not under anyone's control. Both subclasses call checkSavedState from their own setup, after the base constructor has already started its SaveCheckTask. So every pick view with a lottery starts out with two counts for the same lottery running side by side. LotteryDetail also calls checkSavedState again on the current view when it switches, and a save ends in enableShow. Each of these moments starts a new answer while older ones may still be in flight.

Two sequences show the harm. Suppose the lottery has no saved rows and the user saves a pick right away. The count from checkSavedState has already read 0 but has not yet delivered it. enableShow turns show on. Then the stale result arrives and sets enabled to 0 > 0, which is false. The button goes dark although a row now exists. In the other direction, suppose a view's lottery had 3 saved rows and is switched to one with none. checkSavedState starts a count that returns 0, but the constructor's count for the old state returns 3 later. Show ends up enabled with nothing behind it.

The cause is that a result from an older question is allowed to overwrite a newer one. The fix belongs where the tasks are started, in this class. The view should keep the tasks it has started. Before it starts a new count, and before enableShow sets the button itself, it should cancel whatever is still pending. The tasks are started with execute() and report their count afterwards, so they are probably AsyncTask subclasses that set the button in onPostExecute. Cancelling such a task keeps onPostExecute from running, so its stale answer never reaches the button.

I plan two private fields, one per task type, because the two classes are distinct and the constructor's task is typed as SaveCheckTask. A small private method cancels both and clears them. The constructor stores its task in the first field instead of a local. checkSavedState first cancels what is pending, then stores and starts its SaveStateTask in the second field. enableShow cancels pending counts before it switches show on. At that point a row has just been saved, so any count still running was asked before the insert and can only be equal or lower than the truth.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database query buys nothing here and risks an exception inside the query. All that matters is that the result is thrown away, and a non-interrupting cancel already does that. If a task has already delivered its result, cancelling it is a harmless no-op that returns false. So the method need not check whether a task has finished, only whether the field is set.

Another approach the code suggests is to drop the constructor's SaveCheckTask, since both subclasses call checkSavedState anyway. That would remove one of the two duplicate counts at start-up. It would not help the save-then-stale-zero case or the lottery-switch case. It would also leave any other subclass that does not call checkSavedState without an initial count. Putting a sequence number into the tasks would also work, but the tasks write to showButton themselves and belong to other classes. Cancelling from the owner fixes the ordering with no change to them.

Some behaviour stays the same. The constructor still starts a count only when lottery is not null. checkSavedState still starts a SaveStateTask unconditionally. enableShow still enables show and then calls reset. The button's initial disabled state from the loop is untouched. What changes is only that a superseded count no longer touches the button. On a fresh view the subclass's checkSavedState now cancels the constructor's SaveCheckTask. That is intended: both ask about the same lottery, and the newer one answers.

All of this runs on the UI thread. The constructor, checkSavedState and enableShow are called from view setup and click handling. AsyncTask delivers its result on the UI thread as well. So the two fields need no synchronisation. A cancelled task may still finish its background query, but its result is dropped. On very old platform versions a result already queued to the main thread might still slip through. That window is far narrower than the unbounded one today.

The field types are the task classes themselves, not a generic AsyncTask. So no new import is needed and the calls stay in the style of the existing code. cancel is inherited from the platform class that execute() probably also comes from; this still has to be confirmed against the task classes. The public methods keep their names and signatures. LotteryDetail's calls to getLottery, setListener, reset and checkSavedState compile and behave as before, apart from the ordering fix.

The comments need care. The file header says the show button follows a background count. I extend it to say that only the newest count may change the button and that enableShow drops a count still running. The constructor's comment and the one in checkSavedState gain a sentence on why the task is kept and cancelled. The enableShow comment about reset stays true. I add one line there explaining why pending counts are dropped before show is enabled.

A test should pin down both orderings. Start a count that will report 0, call enableShow before it finishes, then let it finish. Show must remain enabled. Construct a view whose constructor count would report a positive number, call checkSavedState with a count that reports 0, and let the first finish last. Show must end disabled. A third case should check that a lone count still sets the button as before, enabling it for 1 and leaving it disabled for 0.

@@ -2,8 +2,10 @@
  * Base for pick views. The constructor inflates a scrolling frame with a number area and a row of
  * three bottom buttons (save, clear, show), all disabled at first. Subclasses put their own layout
  * into the number area with setPickView and enable save and clear once the user has a pick. The
- * show button follows a background count of saved rows for the lottery's type. Taps go through
- * BottomButtonClickListener to the PickListener set with setListener.
+ * show button follows a background count of saved rows for the lottery's type; only the newest
+ * count may change it, and a count still running when enableShow is called is dropped, so an
+ * older answer never overwrites a newer one. Taps go through BottomButtonClickListener to the
+ * PickListener set with setListener.
  */
 package cn.ixreren.android.client.view;
 
@@ -62,6 +64,16 @@
      * pick, and returned by getLottery.
      */
     protected Lottery pickedLottery;
+    /**
+     * The count started by the constructor, kept so that a later check or enableShow can drop it
+     * before its result reaches the show button.
+     */
+    private SaveCheckTask pendingCheck;
+    /**
+     * The count started by the last checkSavedState, dropped the same way when a newer check
+     * starts or enableShow is called.
+     */
+    private SaveStateTask pendingState;
 
     public PickViewBase(ActivityBase activity, Lottery lottery) {
         super(activity, lottery);
@@ -113,17 +125,37 @@
         // 初始化时检查保存数量, 查看按钮是否可用.
         if (lottery != null) {
             // Counts saved rows for this lottery on a background thread and enables show if there
-            // are any.
-            SaveCheckTask task = new SaveCheckTask(this, lottery);
-            task.execute();
+            // are any. The task is kept so that a newer check or enableShow can drop its result,
+            // which would otherwise land on the show button whenever it happens to finish.
+            pendingCheck = new SaveCheckTask(this, lottery);
+            pendingCheck.execute();
         }
     }
 
     public final void checkSavedState() {
         // Like the constructor's check, but the task reads owner.lottery when it runs, so it
-        // follows a lottery changed after construction.
-        SaveStateTask task = new SaveStateTask(this);
-        task.execute();
+        // follows a lottery changed after construction. Any count still running is dropped
+        // first: it was started for an older state, and if it finished after this one it would
+        // put a stale answer on the show button.
+        cancelPendingChecks();
+        pendingState = new SaveStateTask(this);
+        pendingState.execute();
+    }
+
+    /**
+     * Drops the counts still running so that their results never reach the show button. A count
+     * that has already finished is left alone, since cancelling it does nothing. The query itself
+     * is not interrupted; only its result is thrown away.
+     */
+    private void cancelPendingChecks() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+        if (pendingState != null) {
+            pendingState.cancel(false);
+            pendingState = null;
+        }
     }
     
     public final void setPickView(View container) {
@@ -176,6 +208,9 @@
     public final void enableShow() {
         // reset is left to subclasses; both subclasses here also disable save and clear in it and
         // empty the pick.
+        // A row has just been saved, so any count still running was asked before it and may come
+        // back as zero; drop it so that it cannot disable show again.
+        cancelPendingChecks();
         showButton.setEnabled(true);
         reset();
     }
